MsgFuncConfigMaster rows can only be stored as new rows. Storing a configuration whose AttchMsgFunc name is already in the table issues another insert for the same key, so changing a function's IsOnlyChild flag means deleting the row first and storing it again. Whoever creates the persistence manager should be able to choose that storing an already known name changes the flag on the existing row, while unknown names are still inserted. If a name appears twice in one batch, the later object should win. Managers created as they are today must keep inserting exactly as before.

Today storeBatch knows one thing to do with an object: prepare the generated insert, bind AttchMsgFunc as parameter 1 and IsOnlyChild as parameter 2, and pass it to executeInsert. Nothing in the loop asks whether the name already has a row. The class comment says the table is keyed by AttchMsgFunc, so a second insert for a known name is probably refused by the database; if the key is not enforced there, the result is worse, because the name ends up with two rows.

This is awkward because a row is so small. There is a name and one boolean, and the boolean is the only thing anyone can want to change about an existing row. The delete method can remove a row by name, so a caller can delete and then store, but that is two calls for a one-flag change, and the caller has to know beforehand whether the row is there.

I make this a choice at construction and not new default behaviour. A caller that stores a name twice today gets whatever the insert gives, and some may rely on the failure to notice a duplicate. The program builds this manager with the no-argument constructor inside a wrapping class, so that constructor has to stay and has to mean what it means now. It delegates to a new constructor with replaceExisting set to false, and the flag is a final field, so a manager cannot change its mind between two batches.

For the replacing itself, the obvious candidate is to call delete and then run the usual insert, since both statements already exist and are generated. I decide against it. The comments beside the getters say each value goes through a not-null check before binding, so an object without IsOnlyChild would have its old row deleted first and only then fail on the way into the insert. Whether the old row comes back would depend on the surrounding transaction. An update binds both values before anything is executed, so the same bad object fails with the stored row untouched.

The second candidate is to ask isPersistent first and then pick between update and insert. That costs a select for every object and still leads to an update. The update answers the question on its own: a count above zero means the row was there and now has the new flag, and a count of zero means the name is unknown and the insert should go ahead. The helper updateIsOnlyChild therefore returns the count from executeUpdate, just as delete already returns its own.

Take a table that holds the name Split with IsOnlyChild true, and a caller storing Split with false. Under the present code the only statement is an insert of (Split, false), which collides with the key. With replaceExisting on, the update binds false and Split, reports one row, and the loop continues without preparing an insert, so the table holds Split once, with false. With the flag off, the new branch is skipped and the same insert as today is issued.

The batch case needs more care. The present code calls flushEntity once after the loop, which suggests that executeInsert may hold rows back until then. If so, an update for a name inserted a moment earlier in the same batch would find nothing, and the second object would be inserted as a duplicate. So in the replacing mode I flush before an update whenever an insert is pending, tracked by a local boolean that is set after executeInsert and cleared after the flush.

Consider an empty table and the batch (A, true), (B, false), (A, false). The first update matches nothing and A is inserted. Before B's update that insert is flushed; B is not found and is inserted too. Before the third object B is flushed, the update for A matches one row, and its flag becomes false. The final state is A false and B false, so the later object wins. Today the same batch attempts three inserts, the third repeating the key A.

I could flush only when the name repeats, by keeping a set of the names inserted so far. That would keep more of the batching, but it compares names by Java's rules, while the database may treat two spellings that differ only in case as one key. Flushing on any pending insert leaves that judgement to the database. The cost is a flush per inserted row in this mode, which I accept for a configuration table that is probably short. The default mode keeps its single flush at the end, and that last flush stays unconditional in both modes.

The update text is written by hand, unlike the insert and delete texts, which come from generator calls. I do not want to assume that the base class has a matching generator for updates. The statement uses TABLE_NAME and the two column names that load already reads from the result set. What still has to be checked is that the plain table name resolves on every database in use, and that executeUpdate hands back a zero count quietly and does not treat it as an error. Two sessions storing the same new name at once can still collide on the insert, as they can now.

Some comments need to follow. The file's opening description says storeBatch inserts one statement per object and flushes once at the end, and the comment above the last flush says every object has been inserted by then; neither holds when replacing is on. I qualify both, and the class comment gets a sentence on the option so that someone choosing between the two constructors does not have to read the loop.

Tests should pin down four things: a default manager issues only inserts and flushes once; a replacing manager storing a known name leaves one row with the new flag; it inserts an unknown name; and a batch with a repeated name ends with the later flag. A fifth is worthwhile: an object lacking IsOnlyChild must fail in the replacing mode and leave the stored row as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists MsgFuncConfigMaster rows, each an AttchMsgFunc name and its IsOnlyChild flag, with
  * AttchMsgFunc as the sole value that delete and isPersistent bind. store routes through
- * storeBatch, which inserts one statement per object and flushes once at the end. load copies the
+ * storeBatch, which inserts one statement per object and flushes once at the end; a manager built
+ * with replaceExisting first tries to update the row of that name, inserts only when there is none,
+ * and flushes a pending insert before the next update. load copies the
  * selected columns back through the object's typed setters. QueryByAttchMsgFunc is the only query
  * registered, and it looks a row up by that name.
  */
@@ -26,9 +28,16 @@
 /**
  * MsgFuncConfigMasterPM: the attached message function configurations of table MsgFuncConfigMaster,
  * keyed by AttchMsgFunc; HandleMultipleAttchMsg finds a function's with QueryByAttchMsgFunc.
+ * Storing inserts by default; with replaceExisting, storing a name that already has a row changes
+ * that row's IsOnlyChild instead.
  */
 public class MsgFuncConfigMasterPersistenceManagerImpl extends AbstractPersistenceManager
 {
+	/**
+	 * Whether storing an AttchMsgFunc that already has a row updates that row.
+	 */
+	private final boolean replaceExisting;
+
 	/**
 	 * A single object is stored as a one-element batch and returned as is.
 	 */
@@ -41,7 +50,20 @@
 		// The insert text is generated from metaInfo once per batch; its two parameters follow the
 		// field order there.
 		String INSERT$MsgFuncConfigMaster = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
+		// True while an insert of this batch has been executed but not yet flushed.
+		boolean insertsPending = false;
 		for(int i = 0; i < nobjs.length; i++){
+			if (replaceExisting) {
+				// An insert may be held back until it is flushed, and the update could then miss a
+				// row that an earlier object of this batch has just created.
+				if (insertsPending) {
+					flushEntity(INSERT$MsgFuncConfigMaster);
+					insertsPending = false;
+				}
+				// A row that was updated needs no insert.
+				if (updateIsOnlyChild((MsgFuncConfigMasterNormalizedObject)nobjs[i]) > 0)
+					continue;
+			}
 			PreparedStatement insertPS = createPreparedStatement(INSERT$MsgFuncConfigMaster);
 			try {
 				// Values are read through the typed getters, so each goes through the object's
@@ -50,11 +72,13 @@
 				// Bound with setBoolean, matching the BIT column declared in metaInfo.
 				insertPS.setBoolean(2, ((MsgFuncConfigMasterNormalizedObject)nobjs[i]).getIsOnlyChild());
 				super.executeInsert(insertPS, INSERT$MsgFuncConfigMaster);
+				insertsPending = true;
 			} finally {
 				super.closePreparedStatement(insertPS);
 			}
 		}
-		// Flushed once, after every object in the batch has been inserted.
+		// Flushed after every object in the batch has been handled; without replaceExisting this is
+		// the only flush.
 		flushEntity(INSERT$MsgFuncConfigMaster);
 	}
 
@@ -78,9 +102,21 @@
 		return new MsgFuncConfigMasterNormalizedObject();
 	}
 
+	/**
+	 * Creates a manager that stores every object with an insert.
+	 */
 	public MsgFuncConfigMasterPersistenceManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting true to update IsOnlyChild when the stored AttchMsgFunc already has a
+	 * row, false to insert every object
+	 */
+	public MsgFuncConfigMasterPersistenceManagerImpl(boolean replaceExisting) {
 		super("MsgFuncConfigMasterPM");
 		setFlatStructuredTable(true);
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected int delete(NormalizedObject objDel, TransformContext ctx) throws TransformException, SQLException {
@@ -92,6 +128,24 @@
 			return super.executeUpdate(delete_PS, DELETE$MsgFuncConfigMaster);
 		} finally {
 			super.closePreparedStatement(delete_PS);
+		}
+	}
+
+	/**
+	 * Sets IsOnlyChild on the row with the object's AttchMsgFunc and returns the number of rows
+	 * changed, which is 0 when the name has no row yet.
+	 */
+	private int updateIsOnlyChild(MsgFuncConfigMasterNormalizedObject nobj) throws TransformException, SQLException {
+		String UPDATE$MsgFuncConfigMaster = "update " + TABLE_NAME + " set IsOnlyChild = ? where AttchMsgFunc = ?";
+		PreparedStatement update_PS = createPreparedStatement(UPDATE$MsgFuncConfigMaster);
+		try {
+			// Both values are read before the update runs, so an incomplete object leaves the stored
+			// row as it was.
+			update_PS.setBoolean(1, nobj.getIsOnlyChild());
+			update_PS.setString(2, nobj.getAttchMsgFunc());
+			return super.executeUpdate(update_PS, UPDATE$MsgFuncConfigMaster);
+		} finally {
+			super.closePreparedStatement(update_PS);
 		}
 	}
 
